When the app's language setting differs from the device language, the context we hand out on API 26 and later knows only the chosen language, and the process-wide default locale list shrinks to that one entry. The other languages the user set up on the device are lost, so nothing sensible is left to fall back on. Please keep the device's languages, in the user's order, behind the chosen one in both places, without repeats and without leftovers from an earlier in-app choice. The chosen language must still come first, and older API levels should behave as they do now.

When the stored setting resolves to a locale other than the one the base context has, the API 26 path takes the configuration from a LocalizationContext, calls setLocale, and then builds a LocaleList whose array holds currentLocale and nothing else. That one-entry list goes to LocaleList.setDefault and to config.setLocales. Everything the user configured on the device beyond the app's choice is therefore dropped, first for the whole process and then for the returned context.

A locale list is an ordered preference, and the platform consults the later entries when the first does not settle a question. Resource lookup can use them when the app has nothing for the first language, and text rendering can use them to choose between regional glyph forms of shared characters. With one entry there is no second opinion. The app's setting is meant to say which language comes first, not that the user reads no other, so the cause is simply how the list is built.

The fix is to build a list that starts with the chosen locale and continues with the device's languages in their existing order. I want this in a small private helper, because where the fallbacks come from and how repeats are handled both need some explanation, and the wrapping code reads better with a single call. The result feeds both setDefault and setLocales, so the context and the process default cannot disagree.

The source of the fallbacks matters most. The base context's own configuration looks like the handy choice, but a context that has already been wrapped carries the previous in-app choice. If the user goes from German to French, a list taken from there could keep German as a fallback although it was never a device language. LocaleList.getDefault has the same flaw, since this very code overwrites it. Resources.getSystem().getConfiguration() describes the device rather than anything this class has configured, so I read the languages from there on each wrap.

Take a device set to en_US then fr_FR, with ja chosen in the app. Today the list is just ja. With the helper it becomes ja, en_US, fr_FR. Now choose fr_FR on the same device: today the list is fr_FR alone, and afterwards it is fr_FR, en_US. The second case is why the entries pass through a LinkedHashSet. Older platform levels reject a repeated locale in the LocaleList constructor with an exception, so appending the device list blindly would crash for anyone who picks a language they already have. The set keeps the first occurrence, which leaves the chosen locale at the front.

Only equal locales are merged. If en is chosen and the device has en_US, both stay, as en followed by en_US. They are different locales, and the regional one is a good fallback for the general one, so I see no reason to collapse them by language. If the device list were ever empty, the loop would add nothing and the result would be the single-entry list we have now.

Some behaviour has to stay put. The application class calls wrapContext(this) once without using the returned context, so it probably relies on the side effects. For that reason I keep working on the configuration object that getResources().getConfiguration() returns instead of copying it, and I keep the setDefault call. The first entry of the default list is still the chosen locale; code that reads the whole default list will now find more entries in it, which is the point of the change. When the locales already match, the base context still comes back untouched.

Below API 26 the code applies setLocale only and leaves the default list alone. I leave that path as it is, since the request concerns the newer levels, and only make its comment say that there are no fallbacks there. The description at the top of the file speaks of a configuration carrying the chosen locale, so it needs to mention the languages behind it, and the remark about the process-wide side effect should say that the fallbacks are included.

A test on API 26 or later should pin the exact order for a choice outside the device list, and the absence of a repeat for a choice inside it. It should also check that the default list equals the context's list right after wrapping, and that wrapping an already wrapped context after a change of setting leaves no trace of the former choice. One more case below API 26 should confirm that the configuration carries the chosen locale alone.

@@ -2,17 +2,21 @@
  * Returns a context whose resources use the language chosen in the app's settings. The locale the
  * base context already has is compared to the locale resolved from the stored language setting.
  * When they match, the base context is returned unchanged. Otherwise a LocalizationContext around
- * the base gets a configuration carrying the chosen locale, and a configuration context is built
- * from it.
+ * the base gets a configuration that carries the chosen locale first and the device's own
+ * languages behind it as fallbacks, and a configuration context is built from it. Below API 26
+ * the configuration carries the chosen locale alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleContextWrapper
@@ -57,17 +61,18 @@
                 final LocalizationContext localizationContext = new LocalizationContext(baseContext, this.languageSettings);
                 final Configuration config = localizationContext.getResources().getConfiguration();
                 config.setLocale(currentLocale);
-                final LocaleList localeList = new LocaleList(new Locale[] { currentLocale });
+                final LocaleList localeList = buildLocaleList(currentLocale);
                 // This replaces the process-wide default locale list, a side effect that reaches
-                // beyond the returned context.
+                // beyond the returned context. The default list gets the same fallbacks as the
+                // context, so the two never disagree.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
                 final Context localizedContext = localizationContext.createConfigurationContext(config);
                 Intrinsics.checkNotNullExpressionValue(localizedContext, "{\n                    val context =  LocalizationContext(context = baseContext, languageSetting = languageSetting)\n                    val config = context.resources.configuration\n                    config.setLocale(currentLocale)\n                    val localeList = LocaleList(currentLocale)\n                    LocaleList.setDefault(localeList)\n                    config.setLocales(localeList)\n                    context.createConfigurationContext(config)\n                }");
                 return localizedContext;
             }
-            // Below API 26 only setLocale is applied, and the default locale list is left
-            // untouched.
+            // Below API 26 only setLocale is applied, so there are no fallback languages, and the
+            // default locale list is left untouched.
             final LocalizationContext localizationContext = new LocalizationContext(baseContext, this.languageSettings);
             final Configuration config = localizationContext.getResources().getConfiguration();
             config.setLocale(currentLocale);
@@ -78,4 +83,22 @@
         // Reached only when the locales already match, so the caller gets its own context back.
         return baseContext;
     }
+
+    // Puts the chosen locale first and the device's languages behind it, in the user's order.
+    // Called on API 26 and later only.
+    private static LocaleList buildLocaleList(final Locale chosenLocale)
+    {
+        // The languages come from the system resources. The base context and the default locale
+        // list may still carry a language chosen earlier in the app, which must not linger here.
+        final LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        // Older platform levels throw when a LocaleList is given the same locale twice. The set
+        // keeps the first occurrence, so the chosen locale stays in front.
+        final Set<Locale> orderedLocales = new LinkedHashSet<>();
+        orderedLocales.add(chosenLocale);
+        for (int i = 0; i < deviceLocales.size(); i++)
+        {
+            orderedLocales.add(deviceLocales.get(i));
+        }
+        return new LocaleList(orderedLocales.toArray(new Locale[0]));
+    }
 }
